The stretch applied by the layer update has no upper bound. When the tracked value falls far below its threshold and the layer is small, the scale becomes several times the layer's size, and there is no way to ask for less. Let whoever creates this callback optionally set the largest scale it may apply. A limit below 1, or one that is not a number, should be refused. Callbacks created without a limit must behave as they do now.

The layer update computes overshoot as threshold minus current when current is below threshold, and zero otherwise. It then passes (size + overshoot) / size to layer.w, or 1 when there is no overshoot. Nothing bounds that ratio. It depends on the size as much as on the overshoot, so the same distance below the threshold that is barely noticeable on a large layer becomes extreme on a small one.

Some numbers show the spread. With current 80, threshold 100 and size 200, overshoot is 20 and w gets 1.1, which is a gentle stretch. With current 0, threshold 100 and size 50, overshoot is 100 and w gets 150 / 50 = 3. If the size is 0 while overshoot is positive, the float division gives positive infinity, and that goes straight to w. The creator of the callback can only pass a target and a kind, so it has no say in any of this.

I want the limit to be a property of the callback, set when it is built, next to target and kind. A fixed cap inside the branch would be shorter, but it would change the look of every existing use and force one number on all of them. Capping overshoot instead of the scale is the other option the code suggests, but a cap in overshoot units still gives a different maximum stretch for each size, which is the very thing that makes small layers misbehave. Limiting the final ratio gives a bound that means the same everywhere.

The two-argument constructor stays and passes positive infinity as maxScale. Math.min of any ratio and positive infinity is the ratio itself, so existing callbacks hand w the same values as today, including the infinite one for a zero size. With maxScale 1.25, the first example still gives 1.1, the second gives 1.25 instead of 3, and the zero-size case also gives 1.25. The limit applies only when overshoot is positive; at or above the threshold w keeps getting 1.

A limit below 1 makes no sense here, because the layer would shrink as soon as current dips under the threshold and jump back to 1 once it returns. I reject that in the constructor with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. Exactly 1 is allowed and simply turns the stretch off. The other kinds have no scale, so they ignore the value, and the field's comment should say so. While restructuring the expression I read the size once into a local instead of calling layer.c() twice; that is probably a plain read, so it should make no difference. The worked example in the comment above the overshoot computation also needs a qualifier, since a low limit can now undercut its 1.1.

A test should pin the three examples both with and without a limit, the value 1 at current equal to threshold, and the refusal of 0.9 and NaN alongside the acceptance of 1. Which places that create this callback ought to set a limit still has to be checked, and it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Four callbacks chosen by kind, each using the captured target: a tab row mapper, a hashtag click
  * handler on the timeline listener, a layer update whose scale grows with how far a state value
- * sits below its threshold, and an input change handler for the emoji palette dialog.
+ * sits below its threshold, up to an optional limit, and an input change handler for the emoji
+ * palette dialog.
  */
 package com.fennoria.db;
 
@@ -21,7 +22,22 @@
 public final class TabRecordOrTimelineFunction implements Function1 {
     public final int kind;
     public final Object target;
-    public TabRecordOrTimelineFunction(Object target, int kind) { this.kind = kind; this.target = target; }
+    /** Largest scale the layer update (kind 2) may apply. The other kinds ignore it. */
+    public final float maxScale;
+    public TabRecordOrTimelineFunction(Object target, int kind) { this(target, kind, Float.POSITIVE_INFINITY); }
+    /**
+     * Creates a callback whose layer update never scales past maxScale. A maxScale of 1 turns the
+     * stretch off, and positive infinity leaves it without a limit.
+     */
+    public TabRecordOrTimelineFunction(Object target, int kind, float maxScale) {
+        // written as a negation so that NaN is refused too
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, but was " + maxScale);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxScale = maxScale;
+    }
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,16 +52,21 @@
                 float overshoot;
                 // overshoot is how far current sits below threshold and is never negative. For
                 // example, current 80 and threshold 100 give 20, and with a size of 200, w then
-                // gets 220 / 200 = 1.1. At or above 100, w gets 1.
+                // gets 220 / 200 = 1.1, unless maxScale is lower. At or above 100, w gets 1.
                 if (current < threshold) {
                     overshoot = threshold - current;
                 } else {
                     overshoot = 0.0f;
                 }
-                // scale by (size + overshoot) / size, taking the size from the lower half of the packed value
-                layer.w(overshoot > 0.0f
-                        ? (Float.intBitsToFloat((int) (layer.c() & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.c())) : 1.0f);
+                // scale by (size + overshoot) / size, taking the size from the lower half of the packed
+                // value, but never past maxScale. A size of 0 gives an infinite ratio, which a finite
+                // maxScale also bounds.
+                float scale = 1.0f;
+                if (overshoot > 0.0f) {
+                    float size = Float.intBitsToFloat((int) (layer.c() & 0xffffffffL));
+                    scale = Math.min((size + overshoot) / size, this.maxScale);
+                }
+                layer.w(scale);
                 // q0 gets a3.j3_2.b(0.5f, 0.0f) on every call of this branch, even when the scale
                 // is 1.
                 layer.q0(a3.j3_2.b(0.5f, 0.0f));
